The preview loader builds two near-identical anonymous Glide listeners, one for still images and one for GIFs. Each uses the raw RequestListener type, has the same forwarding bodies, and carries a private notifyShow helper that is never called. Any future change to how load outcomes reach the preview library has to be made twice, and the two copies can easily drift. The raw types also make the compiler accept any resource type without checking. The two display paths should share one properly typed forwarding listener. Callers must see exactly the same results as today.

Today both displayImage and displayGifImage start a Glide request bound to the fragment, pick a decode type (asBitmap() or asGif()), load the path, attach an anonymous RequestListener and call into(imageView). The two anonymous classes do the same thing. onLoadFailed calls listener.onLoadFailed() and returns false. onResourceReady calls listener.onResourceReady() and returns false. Each also declares a private notifyShow() that calls listener.onResourceReady() and returns false, but nothing calls it. It is dead code, repeated twice.

The listeners are written against the raw RequestListener type, so their methods take Object resource and a raw Target. That compiles, but only with unchecked warnings, and the compiler cannot tell that the bitmap request hands out a Bitmap and the GIF request a GifDrawable. The override signatures are loose in a way that hides mistakes. If someone later uses the resource, say to read its size before notifying the preview, they would be casting from Object by hand in two places.

The real cost is the duplication. The file already admits it: the comment above the GIF chain says it is the same flow as the method above. The explanations of why false is returned are also split. The bitmap copy explains both returns. The GIF copy explains only the success return, and the failure explanation lives only in the other method. Those comments already diverge. Any new behaviour, such as forwarding only when isFirstResource is true or reacting to the data source, would have to land in both copies.

My plan is a single generic nested class that implements RequestListener<R> and holds the MySimpleTarget it reports to. It forwards onLoadFailed to the target's onLoadFailed() and onResourceReady to the target's onResourceReady(). Both return false, with the two explanatory comments kept next to the returns they describe. displayImage then attaches a new instance typed for Bitmap, and displayGifImage attaches one typed for GifDrawable. That matches what asBitmap() and asGif() produce, so listener(...) type-checks with no raw types. This needs two imports, android.graphics.Bitmap and Glide's GifDrawable from com.bumptech.glide.load.resource.gif.

I also considered a private factory method returning an anonymous RequestListener<R>. It would work, but a named nested class is easier to construct in a test and gives the callbacks a clear home for their comments. I make it static, because it needs nothing from the enclosing loader, and package-private, so a test in the same package can build it directly without going through Glide. It does not need to be public: nothing outside the loader uses it, and the preview library only sees the IZoomMediaLoader methods.

I considered merging the two display methods into one helper that takes the decode choice as a parameter. asBitmap() and asGif() return RequestBuilders with different type arguments, so a shared helper would need its own generics or a builder passed in. That adds more ceremony than it removes for two five-line chains. The listener is where the real duplication sits, so that is what I share. The chains stay as they are and still read as two plainly different requests.

Naming needs a little care. The Glide callbacks take a parameter called target, of type Target<R>. If the field holding the MySimpleTarget were also called target, the parameter would shadow it inside the callbacks and the wrong object could be referenced. I call the field previewTarget, so the forwarding calls cannot pick up Glide's Target.

The public signatures of displayImage, displayGifImage, onStop and clearMemory stay exactly as they are, including the final modifier on listener. The only caller constructs the loader with new GlidePreviewLoader() and hands it to ZoomMediaLoader.getInstance().init. That still compiles and gets the same object. The default constructor is untouched.

Behaviour stays the same. Take displayImage with path "/sdcard/a.png" on a file that decodes. Today Glide calls the anonymous onResourceReady, which calls listener.onResourceReady() once and returns false, so Glide places the bitmap into the ImageView. With the shared listener, PreviewRequestListener<Bitmap>.onResourceReady receives the Bitmap, calls previewTarget.onResourceReady() once, returns false, and Glide again sets the bitmap.

Now take displayGifImage with a path to a file that is not a GIF. Glide fails to decode it as a GifDrawable and calls onLoadFailed with a GlideException. Today that calls listener.onLoadFailed() once and returns false, so any error placeholder still applies. Afterwards PreviewRequestListener<GifDrawable>.onLoadFailed does the same: one call to previewTarget.onLoadFailed(), return false. The GlideException is ignored in both versions, as it is now. Logging or surfacing it is not part of this task.

Comments have to follow the move. The comment above the bitmap chain describes the anonymous callbacks, so I reword it to describe the shared listener forwarding failures and ready resources. The comment above the GIF chain still holds, since only the decode call differs, but I point it at the shared listener. The two notes about returning false move into the nested class, one on each callback, so the failure reason is no longer recorded in only one method. Deleting the dead notifyShow helpers is safe: they are private members of anonymous classes, so nothing else can reach them.

A test should pin down the forwarding contract on the nested class directly. Construct it around a recording MySimpleTarget. Calling onLoadFailed should record exactly one failure and no success, and return false. Calling onResourceReady should record exactly one success and no failure, and return false. That should hold for a Bitmap instance and a GifDrawable instance alike. A wider test, probably under Robolectric, could also confirm that displayImage and displayGifImage still reach the ImageView, but the listener test is what guards against the two paths drifting again.

@@ -7,6 +7,7 @@
 package com.seltatra.hider.gamebox.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -31,65 +33,24 @@
   public void displayImage(Fragment fragment, String path, ImageView imageView,
       final MySimpleTarget listener) {
 
-    // The callback that takes a GlideException forwards to listener.onLoadFailed(). The other
-    // callback forwards to listener.onResourceReady(). Both return false.
+    // The shared listener forwards a GlideException failure to listener.onLoadFailed() and a
+    // ready bitmap to listener.onResourceReady(). Both callbacks return false.
     Glide.with(fragment)
         .asBitmap()
         .load(path)
-        .listener(new RequestListener() {
-          private boolean notifyShow() {
-            listener.onResourceReady();
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            listener.onLoadFailed();
-            // Returning false lets Glide continue with its default failure handling, so an error
-            // placeholder, if one is set, is still applied.
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            listener.onResourceReady();
-            // Returning false lets Glide still put the bitmap into the ImageView; true would mean
-            // the listener had set the resource itself.
-            return false;
-          }
-        })
+        .listener(new PreviewRequestListener<Bitmap>(listener))
         .into(imageView);
   }
 
   @Override
   public void displayGifImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView,
       @NonNull final MySimpleTarget listener) {
-    // Same flow as the method above. Only the call chained after Glide.with(fragment) differs:
-    // asGif() here, asBitmap() above.
+    // Same flow and same shared listener as the method above. Only the call chained after
+    // Glide.with(fragment) differs: asGif() here, asBitmap() above.
     Glide.with(fragment)
         .asGif()
         .load(path)
-        .listener(new RequestListener() {
-
-          private boolean notifyShow() {
-            listener.onResourceReady();
-            return false;
-          }
-
-
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            listener.onLoadFailed();
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            listener.onResourceReady();
-            // As above, false lets Glide hand the GIF drawable to the ImageView.
-            return false;
-          }
-        })
+        .listener(new PreviewRequestListener<GifDrawable>(listener))
         .into(imageView);
   }
 
@@ -108,4 +69,33 @@
   public void clearMemory(@NonNull Context context) {
     Glide.get(context).clearMemory();
   }
+
+  /**
+   * Forwards the outcome of one Glide request to the preview library's MySimpleTarget. Used by
+   * both displayImage (Bitmap) and displayGifImage (GifDrawable) so the two paths report alike.
+   */
+  static final class PreviewRequestListener<R> implements RequestListener<R> {
+
+    private final MySimpleTarget previewTarget;
+
+    PreviewRequestListener(@NonNull MySimpleTarget previewTarget) {
+      this.previewTarget = previewTarget;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+      previewTarget.onLoadFailed();
+      // Returning false lets Glide continue with its default failure handling, so an error
+      // placeholder, if one is set, is still applied.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+      previewTarget.onResourceReady();
+      // Returning false lets Glide still put the bitmap or GIF drawable into the ImageView; true
+      // would mean the listener had set the resource itself.
+      return false;
+    }
+  }
 }
